Every sub-grenade behaves identically: a 12-tick fuse, 6 damage in a blast of half-width 2, and a hammer with 14 damage and radius 2.5. Code that spawns one cannot vary any of this, so a cluster released together that hits nothing goes off in a single tick, and a stronger or weaker version of the spell would need its own entity. Let whoever creates a sub-grenade choose its fuse length, blast damage, blast size, hammer damage and hammer size individually. A sub-grenade on which nothing is chosen must behave exactly as it does today.

The numbers that define a sub-grenade all sit in private static constants: SUB_DAMAGE, SUB_EXPLOSION_RADIUS, SUB_FUSE_TICKS, HAMMER_DAMAGE and HAMMER_RADIUS. The fuse comparison, the damage box, the damage loop and the hammer setup read those constants directly. Nothing on the instance records a choice, so two sub-grenades can differ in owner, position and motion but never in how long they burn or how hard they hit.

That matters most for the fuse. The throwing grenade creates each sub through the constructor that takes a level and an owner, and that constructor has no room for anything else. If several subs are created together and none of them hits anything, they all reach the same count on the same tick and burst at once. A rippling cluster, or a spell whose strength grows, is impossible without copying the whole class.

The hammer spawned at the end already shows the pattern I want. It is constructed with a level and an owner, then given its damage and radius through setDamage and setRadius before it is added to the world. I give the sub-grenade the same shape: per-instance fields that start at the existing constants, and one plain setter per value. The caller makes the grenade, adjusts what it cares about, then adds it.

I consider a longer constructor instead and reject it. Five numbers in a row, several of them interchangeable floats and doubles, are easy to pass in the wrong order, and a caller who only wants a different fuse would have to repeat the other four. The registry also refers to the class as HammerTimeSubGrenadeProjectile::new, so leaving the two existing constructors alone is the safest course. A single strength multiplier is shorter still, but it cannot express a longer fuse with unchanged damage, which is the most useful case.

The constants stay, now serving as defaults. With fuseTicks, damage, explosionRadius, hammerDamage and hammerRadius initialised from them, a grenade that nobody configures compares against 12, deals 6.0F in a box of half-width 2.0F, and spawns a hammer with 14.0F and 2.5D, the values the present code uses. The types stay the same too, including the double for the hammer radius, so the arithmetic and the calls on the hammer are unaffected.

Take the fuse as an example. Today the condition is ticksAlive >= SUB_FUSE_TICKS, so a grenade that hits nothing bursts when its count reaches 12, whatever the caller wants. With the new field, a grenade given setFuseTicks(20) passes the count of 12 with hasExploded still false and bursts when the count reaches 20, while an unconfigured one launched beside it still goes at 12. Giving successive subs 12, 15 and 18 spreads three bursts over time.

The blast box works the same way. For an explosion at x = 100, the present code spans 98 to 102 on that axis because the half-width is fixed at 2. With setExplosionRadius(4.0F) the span becomes 96 to 104, and y and z widen by the same amount, since all six bounds read the same field. Every one of the six has to change together; leaving one on the constant would give a lopsided box that is hard to notice in play. The owner filter in the loop is untouched, so a bigger blast still spares the owner.

Fuse edge cases follow from the comparison being greater-or-equal. Because the count starts at 0 and is raised before it is compared, a fuse of 1, 0 or a negative number all mean the first tick. If someone shortens the fuse in flight to a count that has already passed, say 5 when the count is 9, the condition is true on the next tick and the grenade bursts then instead of missing its moment. That is sensible behaviour, so I document that the fuse counts from the grenade's first tick and clamp nothing.

I also leave out range checks on the other values. The setters pass on what they are given, much as the hammer's setters are handed values straight from here, and the callers are the mod's own spell code. A radius of zero collapses the box to a point and a damage of zero makes the loop harmless; both are choices a spell might plausibly want. The hammer's handling of unusual values is its own business and still has to be checked there before anyone passes extremes.

One limit deserves a sentence in the source. The new fields are ordinary instance state and I do not write them to saved data, because that would extend what is stored for an entity that normally lives for well under a second. A grenade that is saved in mid-flight and loaded again therefore falls back to the defaults. I say so beside the fields, so that nobody later mistakes it for an oversight. The choices also only reach the instance they are set on, so they belong on the server's copy, before it is added to the level.

Two comments would otherwise become misleading. The class description says the explosion happens at SUB_FUSE_TICKS and with SUB_DAMAGE, which is only the default once the values can be chosen, so it needs to name the fields and point to the constants as their starting values. The comment on the fuse constant promises the 12th call outright and has to say that this holds for a fuse left at its default.

A test should pin down the unconfigured case first: no burst at a count of 11, a burst at 12, and a hammer that receives 14.0F and 2.5D. Then it should set each value alone and confirm that only that aspect moves: a fuse of 20 keeps the grenade alive at 12, a radius of 4.0F reaches a target standing 3 blocks away that the default box misses, and hammer values leave the blast damage at 6.0F. A last case, hitting a target before a long fuse runs out, should confirm that it still bursts only once.

@@ -1,9 +1,10 @@
 /*
  * The child grenade thrown by HammerTimeGrenadeProjectile. It explodes when it hits something or
- * when ticksAlive reaches SUB_FUSE_TICKS, whichever comes first, and the shared hasExploded flag
- * limits explode to a single run. explode deals SUB_DAMAGE to each LivingEntity except the owner
- * in a cube of half-width SUB_EXPLOSION_RADIUS. It then spawns a SpectralSmashProjectile at the
- * same point with HAMMER_DAMAGE, HAMMER_RADIUS and a random facing.
+ * when ticksAlive reaches fuseTicks, whichever comes first, and the shared hasExploded flag
+ * limits explode to a single run. explode deals damage to each LivingEntity except the owner
+ * in a cube of half-width explosionRadius. It then spawns a SpectralSmashProjectile at the
+ * same point with hammerDamage, hammerRadius and a random facing. These values start at the
+ * constants below and can be changed per grenade through the setters.
  */
 package com.example.myspellsaddon.entity;
 
@@ -25,12 +26,20 @@
     private static final float SUB_DAMAGE = 6.0F;
     private static final float SUB_EXPLOSION_RADIUS = 2.0F;
     /**
-     * ticksAlive is incremented before the comparison, so the fuse fires on the 12th call unless a
-     * hit comes first.
+     * ticksAlive is incremented before the comparison, so a fuse left at this default fires on the
+     * 12th call unless a hit comes first.
      */
     private static final int SUB_FUSE_TICKS = 12;
     private static final float HAMMER_DAMAGE = 14.0F;
     private static final double HAMMER_RADIUS = 2.5D;
+
+    // Per-grenade settings. They are not saved, so a grenade that is reloaded in mid-flight falls
+    // back to the defaults.
+    private int fuseTicks = SUB_FUSE_TICKS;
+    private float damage = SUB_DAMAGE;
+    private float explosionRadius = SUB_EXPLOSION_RADIUS;
+    private float hammerDamage = HAMMER_DAMAGE;
+    private double hammerRadius = HAMMER_RADIUS;
 
     private int ticksAlive = 0;
     private boolean hasExploded = false;
@@ -41,6 +50,34 @@
 
     public HammerTimeSubGrenadeProjectile(Level level, LivingEntity owner) {
         super(ModEntities.HAMMER_TIME_SUB_GRENADE.get(), owner, level);
+    }
+
+    /**
+     * Sets the fuse length, counted from the grenade's first tick. A value that has already been
+     * reached makes the grenade explode on its next tick.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = fuseTicks;
+    }
+
+    /** Sets the damage of the grenade's own blast, not of the hammer that follows it. */
+    public void setDamage(float damage) {
+        this.damage = damage;
+    }
+
+    /** Sets the half-width of the cube in which the blast deals its damage. */
+    public void setExplosionRadius(float explosionRadius) {
+        this.explosionRadius = explosionRadius;
+    }
+
+    /** Sets the damage handed to the hammer spawned by the explosion. */
+    public void setHammerDamage(float hammerDamage) {
+        this.hammerDamage = hammerDamage;
+    }
+
+    /** Sets the radius handed to the hammer spawned by the explosion. */
+    public void setHammerRadius(double hammerRadius) {
+        this.hammerRadius = hammerRadius;
     }
 
     @Override
@@ -64,7 +101,7 @@
 
         // Both this path and m_6532_ check and then set hasExploded. Whichever runs first
         // explodes, and the other returns.
-        if (this.ticksAlive >= SUB_FUSE_TICKS && !this.hasExploded) {
+        if (this.ticksAlive >= this.fuseTicks && !this.hasExploded) {
             this.hasExploded = true;
             explode((ServerLevel) this.m_9236_());
             this.m_146870_();
@@ -102,22 +139,22 @@
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
         DamageSource damageSource = this.m_269291_().m_269036_(this, owner);
         AABB area = new AABB(
-                x - SUB_EXPLOSION_RADIUS,
-                y - SUB_EXPLOSION_RADIUS,
-                z - SUB_EXPLOSION_RADIUS,
-                x + SUB_EXPLOSION_RADIUS,
-                y + SUB_EXPLOSION_RADIUS,
-                z + SUB_EXPLOSION_RADIUS);
+                x - this.explosionRadius,
+                y - this.explosionRadius,
+                z - this.explosionRadius,
+                x + this.explosionRadius,
+                y + this.explosionRadius,
+                z + this.explosionRadius);
 
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != owner)) {
-            target.m_6469_(damageSource, SUB_DAMAGE);
+            target.m_6469_(damageSource, this.damage);
         }
 
         // The hammer is configured and placed at the explosion point before it is added, and its
         // facing is random in [0, 360).
         SpectralSmashProjectile hammer = new SpectralSmashProjectile(this.m_9236_(), owner);
-        hammer.setDamage(HAMMER_DAMAGE);
-        hammer.setRadius(HAMMER_RADIUS);
+        hammer.setDamage(this.hammerDamage);
+        hammer.setRadius(this.hammerRadius);
         hammer.m_6034_(x, y, z);
         hammer.setFacing(this.f_19796_.m_188501_() * 360.0F);
         level.m_7967_(hammer);
